The header icon can be tappable, but callers cannot give a screen reader any text for it, so users hear neither what the icon is nor what tapping it does. Let callers optionally supply both texts. Headers that supply neither must behave as they do today.

The Image in DetailHeader has contentDescription hardcoded to null, and the conditional block calls clickable with only the click lambda. The signature takes no text, so a caller who passes onClick has no way to label the icon. The existing comment says a clickable image is skipped as well. That is doubtful, because clickable contributes click semantics of its own, so a screen reader can probably focus the icon but has no name to announce. I want the comment to state that need instead.

Two separate texts are needed because they answer different questions: the content description says what the image is, and the click label says what activating it does. Image and clickable already accept these as contentDescription and onClickLabel, so passing them through is enough. A default description chosen inside the component would be wrong, since iconRes can be any drawable and only the caller knows its meaning. Wrapping semantics around the whole header from outside would describe the header rather than the tappable icon.

Both parameters default to null and sit before onClick, so onClick stays last and a trailing lambda still binds to it. Calls with named arguments also compile unchanged. A call that passes onClick as the fourth positional argument would no longer compile. That is probably rare with modifier first, but call sites should be checked. A click label without a callback has no effect, because clickable is only applied when onClick is not null, and the KDoc should say so.

Take a header with an onClick and the texts "Team photo" and "change photo". Today neither text can be passed, and the icon's description is null. Afterwards the icon's description is "Team photo" and its click action is labelled "change photo". With only onClick given, both values stay null as now. A Compose UI test should pin down both cases, plus a description without a callback, which must yield a described icon with no click action.

@@ -29,11 +29,21 @@
 import com.velmeria.engage.R
 import app.datetime.conditional
 
+/**
+ * Shows [iconRes] on top of a strip filled with [headerGradient].
+ *
+ * @param iconContentDescription what the icon shows, for accessibility services. Leave it null
+ * only when the icon is purely decorative.
+ * @param onClickLabel what tapping the icon does, for accessibility services. It has no effect
+ * when [onClick] is null.
+ */
 @Composable
 fun DetailHeader(
     modifier: Modifier = Modifier,
     headerGradient: Brush,
     @DrawableRes iconRes: Int, // Must point to a vector or drawable
+    iconContentDescription: String? = null,
+    onClickLabel: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     ConstraintLayout(
@@ -57,11 +67,11 @@
 
         val iconRef = createRef()
 
-        // With a null content description, accessibility services skip the image, even when it is
-        // clickable.
+        // A null content description marks the image as decorative. A clickable icon needs one, or
+        // a screen reader has no name to announce for it.
         Image(
             painter = painterResource(iconRes),
-            contentDescription = null,
+            contentDescription = iconContentDescription,
             modifier = Modifier
                 .padding(top = 48.dp)
                 .size(127.dp)
@@ -76,7 +86,7 @@
                 }
                 // The icon is only clickable when a callback is given
                 .conditional(onClick != null) {
-                    clickable { onClick!!() }
+                    clickable(onClickLabel = onClickLabel) { onClick!!() }
                 },
         )
     }
